The reader's highlight tests only ever work with one saved article, so nothing checks that highlights stay with the article they were made on. A reader that marked, listed or sent highlights under the wrong article could still pass. Please cover two saved articles that share a sentence. Opening either should mark only its own highlights, and the drawer should list only its own. Deleting in one must leave the other alone, and changes queued offline in two open readers must each reach the right article. The existing cases should keep checking what they check now.

The fixture is built around a single article. The property `a` is filled in `setUp`, and its own comment says that every helper below works on its id. The code bears that out: `highlight` creates on `a.id`, `onServer` lists `a.id`, and `open` puts `a.id` into the intent as the `article_id` extra. A test written with these helpers has no way to say which article it means.

That leaves a blind spot right where highlights are delicate. A highlight belongs to an article, and the article id has to survive the restore on page load, the drawer's list, the device's offline copy and the outbox. With one article on the server, a mix-up among those is invisible: a list that ignored the id altogether would return the same highlights as one that respected it.

Take a concrete case. Suppose the first article has a highlight on "Oil lamps" with the note "Whale oil first", and a second has one on the same words with the note "Moored offshore". Under the present lines `open()` always sends `a.id`, so the second article can't be opened at all. With `open(other)` the extra carries `other.id`, and the restore script should hold `"note":"Moored offshore"` and no trace of "Whale oil first".

The least disruptive way to get there is a trailing `article` parameter on `highlight`, `onServer` and `open`, defaulting to `a`. A call such as `highlight("Oil lamps")` or `onServer().single()` keeps its meaning exactly. Because the default is evaluated at each call, it reads the `lateinit` property only after `setUp` has assigned it.

I considered reassigning `a` halfway through a test instead, since it is a `var`. That would need no parameters, but the queued-writes case holds two readers open at once and compares both server lists, and a shared variable that changes meaning between lines makes such a test hard to read and easy to get wrong. A separate test class would mean copying the bridge, sheet and outbox helpers, which is worse.

In `open` there is a second use of the article that must not be forgotten. It reads `kept` from `onServer()` and, if any of those is a text highlight, waits for `pocketHlRestore`. If only the intent changed, opening a second article with no text highlights while the first has some would wait for a script that probably never comes. In the opposite case it would skip a wait it needs. So `kept` has to come from `onServer(article)`.

Saving the article is the other piece. `setUp` saves inline, and a second article needs the same request with another address and body, so I want one small `saveArticle` helper that both use. It builds the address from a slug, and `setUp` passes "lighthouses", which yields the same address as today. Sign-in still comes first, as the order in `setUp` requires.

The second page should make confusion possible, not rule it out. It repeats the sentence "Oil lamps gave way to electric ones." under the same "Lamps" heading and differs in its opening section. If the two texts had nothing in common, a reader that matched highlights by text could look right by accident. With a shared sentence, only the article and the highlight's id tell the two apart.

For that reason the assertions lean on the notes and ids, not on the highlighted words. "Oil lamps" in the second article's drawer proves nothing, because both highlights have that text. "Moored offshore" being there while "Whale oil first" is absent does prove something. I also seed an image highlight on the first article and check that its inlined bytes, `AQID` in base64 for 1, 2, 3, stay out of the second article's drawer. `imageHighlight` can keep working on `a`, since no case needs an image elsewhere.

Deleting is the action where a mistake costs the user something. The first test deletes from the second article's drawer, waits until that article's server list is empty, and then compares the ids left on the first article with the two seeded there. Opening the first article afterwards closes the loop in the other direction: its restore script must hold its own note and not the other one.

The offline case is the more interesting of the two, because the outbox is probably shared by everything the app queues. I open both readers while the server can still be reached, since `open` waits for the article's record to load. Only then does the address point away. The first reader gets a note; the second gets a delete and a new highlight on "Oil lamps" in blue.

Before the server comes back, the test waits until the device's copy shows each edit under its own article: the noted highlight alone for `a.id`, and an empty list for `other.id` once the delete has landed. The save comes after that, so the empty list is not racing with the new entry. Its queued id is read from the script on the second page. No earlier highlight script on that page contains "Oil lamps", as the only highlight seeded there is on "Crews anchored".

After the flush, the first article must still have exactly one highlight, now with the note, and the second must have exactly one, with the queued id, the text and the colour. Using `single()` on both sides matters: a save sent to the wrong article would leave two on the first and none on the second, and either count fails the test. Checking only that the new highlight exists somewhere would miss that.

Two comments need to follow. The one on `a` claims that every helper works on its id, which stops being true for the three that accept another article, so it should say that `a` is the default. The opening comment of the file should mention that two tests save a second article and why. I have not run any of this; what I still want to confirm is that two readers resumed side by side behave under Robolectric as they do one at a time.

@@ -5,7 +5,8 @@
  * the sheets' interfaces directly. Results are checked in three places: the script the activity
  * last evaluated on the page, the highlights the server lists, and the device's offline copy.
  * Offline cases point the stored server URL away and back and then flush the outbox, so the order
- * unreachable, act, reachable matters.
+ * unreachable, act, reachable matters. Two tests save a second article that shares a sentence with
+ * the first, to check that highlights stay with the article they were made on.
  */
 package app.welmevo.pocket.ui.reader
 
@@ -61,14 +62,26 @@
         "<h2>Lamps</h2><p>Oil lamps gave way to electric ones.</p></article></body></html>"
 
     /**
-     * Saved afresh for each test in setUp; every helper below works on its id.
+     * A second article whose "Lamps" section repeats the first one's, so that the same words can
+     * be highlighted in both and only the article tells the highlights apart.
+     */
+    private val otherPage = "<html><body><article><h1>Lightships</h1><p>Crews anchored where no tower could stand.</p>" +
+        "<h2>Lamps</h2><p>Oil lamps gave way to electric ones.</p></article></body></html>"
+
+    /**
+     * Saved afresh for each test in setUp; the helpers below work on it unless a test hands them
+     * another article.
      */
     private lateinit var a: Article
 
     @Before fun setUp() {
         rule.signIn()
-        a = runBlocking { rule.app.api.pocket.save(SaveArticleRequest("https://example.com/lighthouses", page)).article }
-    }
+        a = saveArticle("lighthouses", page)
+    }
+
+    /** Saves the HTML under its own address, named by the slug, and returns the server's record. */
+    private fun saveArticle(slug: String, html: String): Article =
+        runBlocking { rule.app.api.pocket.save(SaveArticleRequest("https://example.com/$slug", html)).article }
 
     /**
      * A getter, not a stored value, so each use reads rule.app.api as it is at that moment.
@@ -79,8 +92,8 @@
      * Seeds a text highlight through the API without the reader and returns the server's record,
      * id included.
      */
-    private fun highlight(text: String, color: String = "yellow", note: String? = null): Highlight =
-        runBlocking { api.createHighlight(a.id, CreateHighlightRequest(text, color = color, note = note)).highlight }
+    private fun highlight(text: String, color: String = "yellow", note: String? = null, article: Article = a): Highlight =
+        runBlocking { api.createHighlight(article.id, CreateHighlightRequest(text, color = color, note = note)).highlight }
 
     /**
      * Sends the bytes as a multipart "image" part named a.jpg, which makes an image highlight; the
@@ -95,7 +108,8 @@
      * A blocking list of the article's highlights on the server. It is often polled inside
      * waitFor, so it runs again until the condition holds.
      */
-    private fun onServer(): List<Highlight> = runBlocking { api.listHighlights(a.id).highlights }
+    private fun onServer(article: Article = a): List<Highlight> =
+        runBlocking { api.listHighlights(article.id).highlights }
 
     /**
      * Fetches an image highlight's stored bytes with the app's own OkHttp client; the capture test
@@ -105,17 +119,17 @@
         rule.app.api.okhttp.newCall(Request.Builder().url(rule.app.api.baseUrl + "api/highlights/$id/image").build())
             .execute().use { it.body!!.bytes() }
 
-    /** Opens the reader and plays the page's load. */
-    private fun open(): ReaderActivity {
+    /** Opens the reader on the article and plays the page's load. */
+    private fun open(article: Article = a): ReaderActivity {
         // The same extras the reader reads to pick the article and its kind.
-        val intent = Intent(rule.app, ReaderActivity::class.java).putExtra("article_id", a.id).putExtra("kind", "article")
+        val intent = Intent(rule.app, ReaderActivity::class.java).putExtra("article_id", article.id).putExtra("kind", "article")
         // setup() takes the activity through create, start and resume, so its loads begin here.
         val r = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         // The article's record loads too, and boots the translation overlay on the page.
         waitFor { web(r).lastLoadDataWithBaseURL != null && r.articleUrl != null }
         // Read before the finish callback is played. If the list call fails, runCatching gives an
         // empty list, and the restore wait below is skipped.
-        val kept = runCatching { onServer() }.getOrDefault(emptyList())
+        val kept = runCatching { onServer(article) }.getOrDefault(emptyList())
         // ShadowWebView loads no real page, so the finish callback is played by hand; the restore
         // of highlights follows it.
         web(r).webViewClient.onPageFinished(r.binding.readerWebview, "https://reader.example/")
@@ -326,6 +340,65 @@
         assertEquals("pocketHlRemove(\"${oil.id}\")", ranOnPage(r, "pocketHlRemove"))
         assertFalse("Oil lamps" in shown(wv))
         waitFor { onServer().none { it.id == oil.id } }
+    }
+
+    /**
+     * The same words are highlighted in both articles, so the notes and ids show whose highlight
+     * the page, the drawer and the server are dealing with.
+     */
+    @Test fun highlightsStayWithTheArticleTheyWereMadeOn() {
+        val other = saveArticle("lightships", otherPage)
+        val oil = highlight("Oil lamps", note = "Whale oil first")
+        val picture = imageHighlight(byteArrayOf(1, 2, 3))
+        val moored = highlight("Oil lamps", color = "pink", note = "Moored offshore", article = other)
+
+        val r = open(other)
+        val restored = ranOnPage(r, "pocketHlRestore(")
+        assertTrue("\"note\":\"Moored offshore\"" in restored)
+        assertFalse("Whale oil first" in restored)
+
+        val wv = drawer(r)
+        val list = shown(wv)
+        assertTrue("Moored offshore" in list)
+        assertFalse("Whale oil first" in list)
+        // The first article's image isn't inlined here either.
+        assertFalse("data:image/jpeg;base64,AQID" in list)
+
+        act(wv, "delete", moored.id)
+        waitFor { onServer(other).isEmpty() }
+        assertEquals(setOf(oil.id, picture.id), onServer().map { it.id }.toSet())
+
+        // And the other way round: the first article still marks its own highlight only.
+        val back = ranOnPage(open(), "pocketHlRestore(")
+        assertTrue("\"note\":\"Whale oil first\"" in back)
+        assertFalse("Moored offshore" in back)
+    }
+
+    @Test fun writesQueuedInTwoReadersEachReachTheirOwnArticle() {
+        val other = saveArticle("lightships", otherPage)
+        val noted = highlight("Oil lamps")
+        val dropped = highlight("Crews anchored", article = other)
+        // Both readers load while the server can still be reached.
+        val first = open()
+        val second = open(other)
+
+        unreachable()
+        bridge(first).editHighlightNote(noted.id, "")
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        writeNote("Whale oil first")
+        waitFor { rule.app.offline.getHighlights(a.id)?.singleOrNull()?.note == "Whale oil first" }
+        bridge(second).deleteHighlight(dropped.id)
+        waitFor { rule.app.offline.getHighlights(other.id)?.isEmpty() == true }
+        bridge(second).saveHighlight("Oil lamps", "Lamps", "gave way to", "blue")
+        waitFor { web(second).lastEvaluatedJavascript.contains("Oil lamps") }
+        val queuedId = web(second).lastEvaluatedJavascript.substringAfter("(\"").substringBefore('"')
+
+        reachable(flush = true)
+        // single() on both sides: a write sent to the wrong article would change one of the counts.
+        val kept = onServer().single()
+        assertEquals(listOf(noted.id, "Whale oil first"), listOf(kept.id, kept.note))
+        val sent = onServer(other).single()
+        assertEquals(listOf(queuedId, "Oil lamps", "blue"), listOf(sent.id, sent.text, sent.color))
     }
 
     @Test fun aCapturedImageBecomesAnImageHighlightOrReplacesOne() {
